Turning search result pages into adapter rows is harder to read and change than it should be. It works on raw, untyped lists and repeats the same convert-and-collect loop for monograph, pharma, guideline and media pages. Each page also gets its own throwaway list that is then copied into the result. Item types are only checked by scattered casts. I want one typed conversion path that every page kind shares, with nothing else changed. Rows must come out identical and in the same order, unknown page types must still add nothing, and an item of the wrong type must still fail with a ClassCastException.

Right now toAdapterRows starts from a raw ArrayList and walks the pages with a raw SearchResultPage loop variable. For each page it picks one of four instanceof branches and fills a local raw Iterable named arrayList2. Each branch builds a fresh ArrayList whose capacity comes from CollectionUtils.collectionSizeOrDefault, loops over the page data, converts every item, and stores that list in arrayList2. After the branches, CollectionsKt.addAll copies arrayList2 into the result. When no branch matches, arrayList2 is EmptyList.INSTANCE, so nothing is added.

The four branches differ in only three ways: where the items come from, which type an item is cast to, and which converter runs. The monograph and pharma branches are the same apart from the page class they cast to. Both cast each Object item to SubstanceResultData<?> and call TextContentAdapterKt.toAdapterModel. The guidelines branch casts the data to Iterable<GuidelinesResultData> and relies on the enhanced for loop to cast each element. The media branch first unwraps MediaResultData and iterates getMediaItems as MediaResultItem. So the same idea, converting each item after checking its type, is written two different ways. Adding a page kind means copying one of them and remembering which cast style to follow.

The raw types are the other problem. Because arrayList and each per-page list are raw, the compiler never checks that a converter's result fits List<ContentAdapterModel<? extends OpenTarget>>, which the method declares as its return type. A converter that returned something else would compile and only fail later in the adapter. The per-page lists are also pure overhead: they exist only to be copied into arrayList once, and the capacity helper only sizes them.

My plan is to keep the loop and the instanceof order exactly as they are and collapse each branch body into one call to a new private generic helper. The helper takes the result list, the page's items as Iterable<?>, the Class of the expected item, and a Function from that item type to a ContentAdapterModel<? extends OpenTarget>. It casts each item with itemType.cast and appends the converted row straight to the result list. The result becomes a List<ContentAdapterModel<? extends OpenTarget>>, so every converter's return type is now checked at compile time through the Function's bound.

I pass a Class object instead of relying on unchecked generic casts inside the helper because the cast then happens where it is visible and is always enforced. A plain (T) cast in a generic method is erased and would not fail until later, probably somewhere in the adapter. Class.cast keeps today's behaviour: an item of the wrong type throws ClassCastException when it is reached, and a null item passes through as null to the converter. That matches what the cast to SubstanceResultData<?> and the enhanced for loop assignments do now. Only the exception's message text can differ, since it now comes from Class.cast.

I also considered going further. I could move the whole instanceof chain into a separate page-level method, or merge the monograph and pharma branches into one condition. Merging would need a getData call on the common SearchResultPage type, and I cannot count on that having the right shape here. The two branches each cast to their own page class first, and that is the safe way to reach getData. So they stay two branches, now one short call each, and the comment saying they share a converter stays with the monograph branch. A separate page-level method would add a second public-looking entry point that nothing asks for. Keeping the chain inside the loop keeps the diffable structure close to what readers know.

For the media branch the extra step stays visible. It still unwraps MediaResultData and takes getMediaItems, now into an Iterable<?>. It then hands those items to the same helper with MediaResultItem.class and MediaContentAdapterKt.toAdapterModel. The existing comment about media data being one object whose items hold the rows still applies, so I keep it. The else branch that assigned EmptyList.INSTANCE goes away, because with no per-page list there is nothing to assign. I keep its comment, placed after the chain, so the rule that unmatched page types add no rows is still written down.

With the helper in place, CollectionUtils, CollectionsKt and EmptyList are no longer used in this file, so their imports go. The helper's parameter needs java.util.function.Function, which I import. The method references TextContentAdapterKt::toAdapterModel and MediaContentAdapterKt::toAdapterModel pick their overload from the parameter type the Class argument fixes. With SubstanceResultData.class, T is the raw SubstanceResultData, which is accepted by the existing SubstanceResultData<?> overload. With GuidelinesResultData.class, the guideline overload is chosen. I also need to confirm that each converter's result is a subtype of ContentAdapterModel<? extends OpenTarget>. It probably is, since the method already promises that type and the file header says the rows are TextContentModel and MediaContentModel. The compiler will confirm it now, which is part of the point.

Take one example: a pharma page whose data holds two SubstanceResultData items, followed by a media page whose MediaResultData holds three MediaResultItem entries. Today the pharma branch fills arrayList4 with two TextContentModel rows, and addAll copies them into arrayList. The media branch then fills arrayList6 with three MediaContentModel rows, and those are copied too. The caller gets five rows, pharma first. Under the new code the helper appends the two pharma rows straight into rows, then the three media rows, and the result is the same five rows in the same order, with no intermediate lists.

Second example: a page of some SearchResultPage subtype matched by none of the four checks, between two guideline pages with one item each. Today the middle page gives EmptyList.INSTANCE, addAll adds nothing, and the result has two rows. Under the new code no branch runs for the middle page and the result is again two rows. If a guidelines page instead held an object that is not a GuidelinesResultData, the enhanced for loop throws ClassCastException today. The new code throws it from GuidelinesResultData.class.cast at the same item.

Edge cases stay where they were. An empty input list gives an empty ArrayList in both versions. A page of a known kind whose getData is null still fails with a NullPointerException, at the getMediaItems call for a media page and in the helper's for loop over a null Iterable for the others. The returned object is still a mutable ArrayList. ContentListFragment casts it to a raw List, and that keeps working since the declared return type does not change.

I also update the comments that describe this path. The file header and the toAdapterRows Javadoc now say that items are checked against their page's item type, and the Javadoc also says that rows are written straight into the returned list. The monograph comment loses its sentence about the capacity helper, since that helper is no longer called. The new helper gets a short Javadoc stating its order, its null handling and where ClassCastException comes from.

A test should pin down five things. Mixed pages come out in page order and item order, with the two-plus-three example giving exactly five rows. Monograph and pharma pages both go through the substance converter. An unknown page type contributes no rows and does not throw. A wrong-typed item in any page kind still raises ClassCastException. An empty page list should still yield an empty, mutable list.

@@ -3,7 +3,8 @@
  * content type to search type and string resources, a check for pharma failures from the online
  * source, and the key-value map built for an opened target. The last helper flattens search result
  * pages into adapter rows, turning each page's items into TextContentModel or MediaContentModel
- * rows through the converters in TextContentAdapterKt and MediaContentAdapterKt.
+ * rows through the converters in TextContentAdapterKt and MediaContentAdapterKt, after checking
+ * each item against the item type its page holds.
  */
 package de.selbevia.amboss.knowledge.contentlist;
 
@@ -29,13 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.ContentTypeSpec;
-import kotlin.collections.CollectionsKt;
-import unnamed.CollectionUtils;
 import unnamed.MapBuilderKt;
 import unnamed.MapFactory;
-import kotlin.collections.EmptyList;
 import kotlin.Pair;
 
 public final class ContentListViewModelKt {
@@ -119,52 +118,34 @@
     /**
      * Flattens pages into one list, keeping page order and the item order within each page. For
      * example, a pharma page of two items followed by a media page of three gives five rows,
-     * pharma rows first. An empty input list yields an empty list.
+     * pharma rows first. An empty input list yields an empty list. Rows are written straight into
+     * the returned list, and each item is checked against the item type its page holds, so an item
+     * of another type throws ClassCastException when it is reached.
      */
     public static final List<ContentAdapterModel<? extends OpenTarget>> toAdapterRows(List<? extends SearchResultPage<?>> list) {
-        ArrayList arrayList = new ArrayList();
-        for (SearchResultPage searchResultPage : list) {
-            Iterable arrayList2;
+        List<ContentAdapterModel<? extends OpenTarget>> rows = new ArrayList<>();
+        for (SearchResultPage<?> searchResultPage : list) {
             if (searchResultPage instanceof MonographSearchResultPage) {
-                Iterable iterable = (Iterable) ((MonographSearchResultPage) searchResultPage).getData();
                 // Monograph and pharma pages both hold substance results and go through the same
-                // converter. The helper's result only sets the list's initial capacity.
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (Object item: iterable) {
-                    arrayList3.add(TextContentAdapterKt.toAdapterModel((SubstanceResultData<?>) item));
-                }
-                arrayList2 = arrayList3;
+                // converter.
+                appendRows(rows, (Iterable<?>) ((MonographSearchResultPage) searchResultPage).getData(),
+                        SubstanceResultData.class, TextContentAdapterKt::toAdapterModel);
             } else if (searchResultPage instanceof PharmaSearchResultPage) {
-                Iterable iterable2 = (Iterable) ((PharmaSearchResultPage) searchResultPage).getData();
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                for (Object item: iterable2) {
-                    arrayList4.add(TextContentAdapterKt.toAdapterModel((SubstanceResultData<?>) item));
-                }
-                arrayList2 = arrayList4;
+                appendRows(rows, (Iterable<?>) ((PharmaSearchResultPage) searchResultPage).getData(),
+                        SubstanceResultData.class, TextContentAdapterKt::toAdapterModel);
             } else if (searchResultPage instanceof GuidelinesSearchResultPage) {
-                Iterable iterable3 = (Iterable) ((GuidelinesSearchResultPage) searchResultPage).getData();
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                for (GuidelinesResultData item: (Iterable<GuidelinesResultData>) iterable3) {
-                    arrayList5.add(TextContentAdapterKt.toAdapterModel(item));
-                }
-                arrayList2 = arrayList5;
+                appendRows(rows, (Iterable<?>) ((GuidelinesSearchResultPage) searchResultPage).getData(),
+                        GuidelinesResultData.class, TextContentAdapterKt::toAdapterModel);
             } else if (searchResultPage instanceof MediaSearchResultPage) {
                 // Unlike the other pages, media data is one MediaResultData object whose
                 // getMediaItems holds the rows, so each of those items becomes a
                 // MediaContentModel.
-                Iterable mediaItems = ((MediaResultData) ((MediaSearchResultPage) searchResultPage).getData()).getMediaItems();
-                ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(mediaItems, 10));
-                for (MediaResultItem item: (Iterable<MediaResultItem>) mediaItems) {
-                    arrayList6.add(MediaContentAdapterKt.toAdapterModel(item));
-                }
-                arrayList2 = arrayList6;
-            } else {
-                // Page types not matched above add no rows instead of failing.
-                arrayList2 = EmptyList.INSTANCE;
+                Iterable<?> mediaItems = ((MediaResultData) ((MediaSearchResultPage) searchResultPage).getData()).getMediaItems();
+                appendRows(rows, mediaItems, MediaResultItem.class, MediaContentAdapterKt::toAdapterModel);
             }
-            CollectionsKt.addAll(arrayList, arrayList2);
+            // Page types not matched above add no rows instead of failing.
         }
-        return arrayList;
+        return rows;
     }
 
     // Throws a checked throwable without declaring it.
@@ -175,4 +156,20 @@
         // only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Converts every item in items and appends the result to rows, in iteration order. Each item
+     * goes through itemType.cast first, so a null item reaches the converter as null and an item
+     * of another type throws ClassCastException before the converter sees it.
+     */
+    private static <T> void appendRows(
+            List<ContentAdapterModel<? extends OpenTarget>> rows,
+            Iterable<?> items,
+            Class<T> itemType,
+            Function<? super T, ? extends ContentAdapterModel<? extends OpenTarget>> converter
+    ) {
+        for (Object item : items) {
+            rows.add(converter.apply(itemType.cast(item)));
+        }
+    }
 }
